The slider's thumb can end up off screen or crash the view. When the progress is below zero or above the maximum, the thumb is drawn outside the track. A maximum of zero throws during drawing. A view narrower than the thumb shifts the thumb off its left edge. The thumb should always stay within the view. An empty range should draw the thumb at the start instead of failing.

In onDraw the thumb's right edge comes from one expression: thumbX is mThumbWidth plus (getWidth()-mThumbWidth)*currentProgress/max. That is right only when currentProgress lies between 0 and max, max is positive, and the view is at least mThumbWidth wide. Nothing enforces any of these. setCurrentProgress and setMax store whatever they receive and call postInvalidate. The step buttons check against getMax before incrementing, but setCurrentProgress is also fed a saved value and called directly. setMax can be given a smaller maximum while the stored progress stays where it was.

Working through the numbers with width 330 and max 100: progress 150 gives 30 + 300*150/100 = 480, so the thumb is drawn from 450 to 480, past the right edge. Progress -10 gives 30 + (-30) = 0, so the thumb spans -30 to 0 and disappears. setMax(0) makes the integer division throw ArithmeticException inside onDraw, which takes down the UI thread. A view 20 wide has a travel of -10, so at progress 50 the thumb is drawn from -5 to 25.

I don't want to clamp in the setters. getCurrentProgress is read back to build control frames and to save state, and the progress is offset by 128 when sent. Silently changing what callers stored would change what gets sent and saved, and it would also change what the tests read back. The fix belongs to drawing only: the stored values stay as they are, and just the position on screen is kept within bounds. I'll move the calculation into a small private helper. It takes the view width and thumb width, clamps the travel to at least zero, clamps progress to the range 0..max, and returns mThumbWidth when max is zero or negative. onDraw then calls it in place of the inline expression. The helper keeps the same integer arithmetic, so every in-range case lands on exactly the same pixel as today.

With the helper, width 330, max 100 and progress 50 still give 30 + 150 = 180. Progress 150 is treated as 100 and gives 330, so the thumb sits flush at the right edge from 300 to 330. Progress -10 is treated as 0 and gives 30. setMax(0) no longer throws and draws the thumb from 0 to 30. The 20-wide view gets a travel of 0, so the thumb stays at 0 to 30. Because progress is clamped to at most max, the product travel*progress never exceeds travel*max, so the clamping adds no new overflow risk.

The comment above thumbX describes the mapping and its worked example. That example still holds, but the comment has to mention that out-of-range progress and empty ranges are pinned to the ends. A test should check that drawing with max 0 does not throw. It should also check that getCurrentProgress still returns an out-of-range value exactly as it was set, since only the drawn position is clamped.

@@ -56,6 +56,20 @@
     public int getMax() {
         return max;
     }
+
+    /**
+     * Right edge of the thumb for the current progress. Progress outside 0..max is drawn at the
+     * nearest end, an empty or negative range draws the thumb at the start, and a view narrower
+     * than the thumb gives it no travel. The stored progress and max are left untouched.
+     */
+    private float computeThumbRight(int width, int thumbWidth) {
+        int travel = Math.max(0, width - thumbWidth);
+        if (max <= 0) {
+            return thumbWidth;
+        }
+        int progress = Math.min(Math.max(currentProgress, 0), max);
+        return thumbWidth + travel * progress / max;
+    }
     public SeekBarControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -87,8 +101,10 @@
         int mThumbWidth=30;
         // Integer arithmetic maps progress to the thumb's right edge. The thumb spans 0..30 at
         // progress 0 and ends at the right edge at max. For width 330, progress 50 and max 100,
-        // 300*50/100 is 150, so thumbX is 180 and the thumb is drawn from 150 to 180.
-        float thumbX=mThumbWidth+ (getWidth()-mThumbWidth)*currentProgress/ max;
+        // 300*50/100 is 150, so thumbX is 180 and the thumb is drawn from 150 to 180. Progress
+        // outside 0..max and a max of zero or less are pinned to the ends, so the thumb stays
+        // inside the view.
+        float thumbX=computeThumbRight(getWidth(),mThumbWidth);
         Rect rectThumbSrc=new Rect(0,0,thumbBitmap.getWidth(),thumbBitmap.getHeight());
         // The thumb's height is a seventh of the width, so it is taller than the track and
         // overhangs it evenly above and below.
